A HandlerTask cannot be called off once it has been created. If a screen closes while its task is queued or running, the work still runs and its errors still go to that screen's Handler for as long as the Handler is alive. The weak reference only helps once garbage collection has happened.

Let the owner of a task cancel it at any time, from any thread. Work that has not begun should then be skipped. Work under way should be able to notice and stop early, and getHandler() should return null from then on. Tasks that are never cancelled must behave as they do today.

HandlerTask holds its Handler through a WeakReference and hands itself to TaskExecutor in start(). After that the owner has no say. run() goes straight into doWork(), and when a BusinessException comes out, the first thing the catch block does is ask getHandler() where to send it. The class comment describes that message as what = 2 with the error code, the expand code and the description.

The weak reference is there to prevent leaks, and it does that job, but it is easy to mistake it for a way of detaching a closed screen. It is cleared only when the collector gets round to it, and until then getHandler() returns a live Handler belonging to a screen nobody is looking at. While a task is running, something else may also keep that Handler strongly reachable, in which case the reference never clears in time. So the gap is a missing signal from the owner, not a defect in the reference.

I want one volatile flag, set by a public cancel() and readable through isCancelled(). The owner will usually call cancel() from the main thread while run() executes on a background one, so the write has to be visible across threads, and volatile is enough for that: the flag only ever goes from false to true, and nothing is computed from its old value. Calling cancel() twice is harmless, and a cancelled task stays cancelled.

The flag has to act in two places. The first is the top of run(): if the task is already cancelled, it returns before doWork(). That covers a task waiting in the executor's queue, and also one that is cancelled before start() is called. I prefer the check in run() over one in start(), because start() sees only the moment of submission, while run() sees the moment that matters and covers both orders.

The second is getHandler(). It is the accessor run() uses when it has an error to forward, and it is public, so subclasses probably use it for their own success or progress messages too. Its contract already says it can return null once the Handler has been collected. Returning null after cancellation reuses that contract, so errors and well-behaved subclass messages go quiet through the same path. The alternative is a separate cancelled check in each catch block, which would repeat the condition and still leave the subclasses' own messages flowing.

Take a task whose doWork() throws a BusinessException with errorCode 5 and expandCode 0 while its Handler is still reachable, and suppose the owner has lost interest halfway through the work. At present getHandler() returns the Handler, and the documented message goes out with arg1 = 5 and arg2 = 0. With the flag set before the exception arrives, getHandler() returns null and there is nothing to send to. If the owner cancels before run() begins, doWork() is never entered, so the exception does not arise at all. Without a cancel() call, the condition in run() is false, getHandler() returns handlerRef.get() as before, and the message is the same one.

I considered interrupting the worker thread so that blocking calls end sooner. That would mean tracking which thread is inside run() and making sure a late interrupt never hits the next task on a thread that is probably pooled. It would also surprise existing doWork() implementations that were never written with interruption in mind. Cooperative cancellation is more modest: a long doWork() can poll isCancelled() between steps, and a short one simply finishes with its result unheard. The comments on the class and on doWork() should say so plainly, so nobody expects cancel() to stop a running call.

There is a limit I would rather document than hide. A message already in the Handler's queue when cancel() is called will still be delivered, and so will one sent by code that fetched the Handler just before. Removing messages with what = 2 from the queue would be wrong, since a Handler can serve several tasks and another task's error would vanish with ours. An owner that must ignore even those late messages has to check in its own handleMessage().

Compatibility looks safe. The constructor, start(), getHandler(), doWork() and run() keep their signatures, and doWork() remains the only abstract method, so a subclass such as Named in HandlerTaskTest, which supplies just doWork(), still compiles. What remains to be checked is whether any subclass already declares a cancel() or isCancelled() of its own with a clashing signature. A subclass that uses getHandler() without a null check is already at risk today through garbage collection; cancelling makes that case more likely, but only for tasks whose owner opts in.

Tests should pin down the ordering. A task cancelled before run() must not enter doWork(). A task that cancels itself inside doWork() and then throws must send nothing, with getHandler() returning null and isCancelled() returning true. An uncancelled task must still run its work and return the Handler it was given. All three can call run() directly on the test thread, so they need no timing or sleeping.

@@ -16,6 +16,7 @@
  * - Weak reference to Handler to prevent memory leaks
  * - Business exception handling with Handler message forwarding
  * - General exception catching and error reporting
+ * - Cancellation by the owner, e.g. when the screen behind the Handler closes
  * <p>
  * Message types:
  * - msg.what = 2: Error message (arg1: errorCode, arg2: expandCode, obj: errorDescription)
@@ -25,10 +26,17 @@
  * 2. Pass a Handler instance in the constructor
  * 3. Call start() once the object is built, so doWork sees the subclass's fields
  * 4. Handle errors in the Handler's handleMessage()
+ * 5. Call cancel() when the outcome is no longer wanted
+ * <p>
+ * Cancellation is cooperative: work that has not begun is skipped, but a
+ * doWork() that is already running is not interrupted. It may poll
+ * isCancelled() to stop early.
  */
 public abstract class HandlerTask implements Runnable {
     /** Weak reference to Handler to prevent memory leaks */
     private WeakReference<Handler> handlerRef;
+    /** Set once by cancel(), usually from another thread than the one in run() */
+    private volatile boolean cancelled;
 
     /**
      * Creates a new HandlerTask; start() runs it.
@@ -39,17 +47,54 @@
         handlerRef = new WeakReference<Handler>(handler);
     }
 
-    /** Runs the task on the background executor. */
+    /**
+     * Runs the task on the background executor.
+     * <p>
+     * If the task is cancelled before its turn comes, doWork() is not called.
+     */
     public void start() {
         TaskExecutor.execute(this);
     }
 
     /**
+     * Cancels the task. May be called from any thread, more than once, and
+     * before or after start(). A cancelled task stays cancelled.
+     * <p>
+     * Work that has not begun is skipped. Work that is under way runs on until
+     * doWork() returns, but getHandler() gives null from now on, so its errors
+     * are no longer forwarded.
+     * <p>
+     * A message that is already in the Handler's queue, or that is being sent
+     * at this very moment, is still delivered.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel() has been called.
+     * <p>
+     * A long doWork() should check this between steps and return early.
+     *
+     * @return true if the task has been cancelled
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Gets the Handler instance from the weak reference.
      *
+     * Fetch it anew for each message instead of keeping it, so that a
+     * cancellation in between takes effect.
+     *
      * @return The Handler instance, or null if it has been garbage collected
+     *         or the task has been cancelled
      */
     public Handler getHandler() {
+        if (cancelled) {
+            return null;
+        }
         return handlerRef.get();
     }
 
@@ -58,6 +103,7 @@
      * <p>
      * This method is called on a background thread. Subclasses should
      * implement their task here and throw BusinessException for expected errors.
+     * It is not called at all if the task is cancelled before it begins.
      *
      * @throws BusinessException if a business logic error occurs
      */
@@ -69,9 +115,15 @@
      * Wraps doWork() with exception handling. Business exceptions are
      * forwarded to the Handler with errorCode and expandCode. General
      * exceptions are caught and reported with generic error codes.
+     * <p>
+     * A cancelled task does no work, and errors that come up after
+     * cancellation are not forwarded.
      */
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         try {
             doWork();
         } catch (BusinessException e) {
